The header always renders its text in one fixed typography style, and a screen cannot change it. A screen that wants a smaller or more prominent header has to build its own text view and pass it in as custom content, duplicating what the header already does. Headers should accept a different text style from the caller. The chosen style should apply to text set afterwards and restyle header text that is already showing. Custom content views must stay untouched. Existing headers should look exactly as they do today unless a caller asks for another style.

Today setText creates a fresh BelletoTextView on every call. It calls setTypography(R.style.OakT2) on it, sets the string and hands it to setLayout. setLayout empties contentContainer, gives the view full-width, wrap-content layout params and adds it. The style is a literal inside setText, so every header built from a string looks the same. The only way around that is setLayout with a hand-made view. That works, but each caller then has to repeat the text-view construction and the layout parameters that the header already owns.

What I want is a per-header text style. The current look stays the default. A caller can override it once and have it hold for later setText calls. I will keep it in an int field, textTypography, initialised to R.style.OakT2. It gets a setter, setTextTypography, and a matching getter. setText will pass the field to setTypography instead of the literal. The call is the same BelletoTextView method the file already uses, so no new dependency or import is involved.

Where the field is initialised matters because of the two constructors. The two-argument constructor does not call init, and the subclass calls init itself. A field initialiser still runs in every constructor right after super returns, so the default is in place before init or setText can run. That holds for the subclass path too, where init may call setText from the headerText attribute. In that path the attribute text still comes out in OakT2, because a caller can only change the style after construction.

Storing the style for future calls is not enough. The common order is to set the text first and then decide on styling, and in that order a setter that only affects later calls would appear to do nothing. So the header also needs to remember which text view it built. I will add a headerTextView field. setText assigns it after setLayout has placed the view, and setTextTypography applies the new style to it right away when it is non-null.

The remembered reference must not outlive the view it points at. setLayout is where content gets replaced, so that is where I clear headerTextView, just after removeAllViews. When setText calls setLayout, the reference is cleared and then immediately set to the new text view, because the assignment comes after the setLayout call. When a caller passes its own view to setLayout, the reference stays null. A later setTextTypography then only stores the style and does not touch the caller's view, which is what the header has no business restyling. It will also not reach back to a detached text view.

I considered an overload such as setText(String, int) that takes the style per call. It would leave the style unknown for the attribute-driven setText in init and for setText(int). Callers would also have to repeat the style on every update. A stored property covers all three text paths at once, because setText(int) and the init path both end up in setText(String). I also considered a new XML attribute. It would need a styleable entry outside this class, so I leave that for later.

Two examples show the difference. Suppose a caller runs setText("Payments") and then setTextTypography(S) for some style S. Today there is no way to express the second call, and the header shows "Payments" in OakT2. With the change, the existing text view receives setTypography(S) immediately, and a following setText("Cards") builds its view with S as well. In the second example the caller runs setLayout(customView) and then setTextTypography(S). headerTextView is null after setLayout, so customView is left alone. A later setText("Cards") replaces it with a text view in S.

Existing callers need no change. The settings fragment builds headers with the one-argument constructor and only calls setText(int). They never call the setter, so they keep getting OakT2 text with the same layout params in the same container. The subclass that calls init is unaffected too, since nothing in init changes. The public field names stay as they are, and the new fields follow the file's existing style of public members.

Two comments need updating. The class comment says setText builds a styled text view; it should say the style defaults to OakT2 and can be changed. The comment inside setText should mention that the view is now remembered for later restyling. I assume setTypography on an already-populated BelletoTextView keeps its text and only changes its appearance, since setText here calls it before setting the text anyway. That still has to be checked against the component.

A test should pin down four things. A fresh header reports OakT2 from getTextTypography. After setText and then setTextTypography(S), the single child of contentContainer is a text view styled with S and still showing the same string. After setLayout with a custom view, setTextTypography leaves that view unchanged. A setText after setTextTypography builds its view with the new style.

@@ -1,8 +1,9 @@
 /*
  * A header bar with one replaceable content view and an optional context button. init inflates
  * list_header, looks up both children, hides the button and wires it to reach
- * contextButtonListener only while clickable is true. setText builds a styled text view and swaps
- * it in through setLayout, which clears the container first. The two-argument constructor does not
+ * contextButtonListener only while clickable is true. setText builds a text view styled with
+ * textTypography (OakT2 unless setTextTypography changes it) and swaps it in through setLayout,
+ * which clears the container first. The two-argument constructor does not
  * call init, so init must run before setText, setLayout or setContextButtonVisibility use the
  * looked-up views.
  */
@@ -27,6 +28,10 @@
     public boolean clickable;
     public ViewGroup contentContainer;
     public HeaderView.OnContextButtonClickedListener contextButtonListener;
+    // Text appearance style used by setText; the default keeps the established header look.
+    public int textTypography = R.style.OakT2;
+    // The text view built by the latest setText, or null once setLayout has put other content in.
+    public BelletoTextView headerTextView;
 
     public void setOnContextButtonClickedListener(HeaderView.OnContextButtonClickedListener listener) {
         contextButtonListener = listener;
@@ -44,12 +49,30 @@
         contextButton.setVisibility(visibility);
     }
 
+    /**
+     * Sets the text appearance style used for header text. The style is kept for later setText
+     * calls and is applied at once to header text that is currently shown. Content placed through
+     * setLayout is left untouched.
+     */
+    public void setTextTypography(int typography) {
+        textTypography = typography;
+        if (headerTextView != null) {
+            headerTextView.setTypography(typography);
+        }
+    }
+
+    public int getTextTypography() {
+        return textTypography;
+    }
+
     public void setText(String text) {
         // A new text view is built on each call and replaces whatever content the container held.
+        // It is remembered so that a later setTextTypography can restyle it.
         BelletoTextView textView = new BelletoTextView(contentContainer.getContext(), null);
-        textView.setTypography(R.style.OakT2);
+        textView.setTypography(textTypography);
         textView.setText(text);
         setLayout(textView);
+        headerTextView = textView;
     }
 
     public void setText(int text) {
@@ -58,6 +81,8 @@
 
     public void setLayout(View view) {
         contentContainer.removeAllViews();
+        // Any previously built header text view is gone now; setText sets it again when needed.
+        headerTextView = null;
         // Each content view is given full width and its own content height.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentContainer.addView(view);
